The answer tests let real mistakes through. A failed answer is checked only by its question id, so a failure reported with the wrong chat, customer or text still passes, and no outcome checks who answered. The kicked test never confirms that the answer stayed away from the server, nor that answering works after logging in again. Only one answer is ever in flight, so mixed-up confirmations would go unnoticed. Please make the tests pin down everything the caller is told, cover two answers sent in quick succession, and cover recovery after a kick.

These tests read outcomes through strings that the shared callBack puts into results, so whatever the callback leaves out of its string can never be asserted. At present onSuccess writes the chat, the receiver, the question id and the content, and its comment admits that fromUid is missing. onFailed is much thinner: it receives the same five arguments and writes only "failed " plus askId. The weakness starts there, and no sharper assertion in a test method can make up for it.

A concrete case shows the cost. Suppose the library reports the failed answer to U20006 with toUid set to U20005 and an empty answerContent. Today the recorded line is "failed ask-78", exactly what the test expects, so it passes. With all five arguments recorded, the line carries U20005 and no text where the test expects U20006 and 稍后回复, and the comparison fails. A caller who uses the failure callback to offer a resend needs the right chat and text, so this deserves pinning.

I want both outcomes to have the same shape: the outcome word, then chatId, fromUid, toUid, askId and answerContent, in the callback's own order. For the first test the expected line changes from "ok C-P10001-U20005 U20005 ask-77 建议分批买入" to one with ImStandIns.USER between the chat and the customer. I build that from the constant rather than typing a uid, because the same constant is what the test passes as the sender. This relies on the library handing the sender back unchanged, which is probably so given the matching parameter names, but the first run has to confirm it.

I considered recording a small outcome object with fields instead of a string. It would give more precise failure messages, but every assertion would have to be rewritten around it, and a single string comparison already shows both lines when it fails. Keeping strings suits the way this class is written and keeps the expected values readable in place.

The kicked case claims in its own comment that the answer is not sent, yet it only looks at the callback. The success test already shows how to ask the server: awaitReceived with the question id and 1000, where null means the message never arrived. Asserting null for ask-78 turns the claim into a check. It costs up to the whole timeout on a healthy run, which I accept, since a shorter wait would be more likely to miss a late send. Checking afterwards that results still holds one entry uses the same wait to catch a second, contradictory outcome.

That null check belongs before forceReLogin. Whether a failed answer might be resent after a new login is a separate question about the library's behaviour, and I do not want to decide it here by accident. Placed before the login, the assertion says only what the test's comment says: while the user is kicked, nothing goes out.

The kicked test then logs in again merely to leave a clean state. That is the natural moment to prove that answering recovers, but isBound describes the server's side, and the client may lag slightly behind it. If I answered at once, the test could fail through a race. Having a new customer's message arrive first settles this: the wait ends only when the client's room holds the pushed message, so the client is receiving again. The second outcome must then be an "ok" line for ask-81, and the server must have that message.

For that, and for the case with two customers, I need a second customer within one test. customerAsked starts the library before pushing the message, and starting it a second time in the middle of a test is probably harmless but is not something these tests should depend on. I therefore separate the push and the wait into anotherCustomerAsked, which customerAsked calls after the start. Existing calls to customerAsked do the same work in the same order as before.

The case with two answers sends ask-79 to U20007 and ask-80 to U20008 without waiting in between. If confirmations were matched to the wrong pending answer, one line would pair a customer with another's question, and a test with a single answer can never reveal that. The two confirmations have no promised order, so I check that results contains each full line rather than indexing into it. I wait for at least two entries and then assert exactly two, because waiting for equality could hang on a duplicate instead of reporting it.

The server side of that case matters as well: each message is fetched by its own question id and its content compared, so correct callbacks cannot hide swapped texts. The new customers and question ids are distinct from those in the other tests, which keeps a message left over from an earlier test from satisfying a wait. The opening comment and the one on the callback both describe the narrower behaviour, so they have to follow the new coverage.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ImApi.answerQuestion against ImStandIns.server. Each test first has a
  * customer's message arrive so that the chat room exists, then answers it and waits on the results
- * list filled by the shared callBack. The success test checks the callback line and what the
- * server received. The kicked test expects the failure callback and then logs in again.
+ * list filled by the shared callBack. The success tests check the callback lines and what the
+ * server received, for one answer and for two sent back to back. The kicked test expects the
+ * failure callback and nothing at the server, then logs in again and answers another customer.
  */
 package com.elveza.android.imessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -30,24 +33,29 @@
     private final List<String> results = new CopyOnWriteArrayList<>();
 
     /**
-     * Records each outcome as one string, so a test can assert on results.get(0); the success line
-     * leaves out fromUid.
+     * Records each outcome as one string with everything the callback was handed, in the
+     * callback's own order, so a test can assert on the whole line.
      */
     private final ImApi.AnswerCallBack callBack = new ImApi.AnswerCallBack() {
         @Override
         public void onSuccess(String chatId, String fromUid, String toUid, String askId, String answerContent) {
-            results.add("ok " + chatId + " " + toUid + " " + askId + " " + answerContent);
+            results.add("ok " + chatId + " " + fromUid + " " + toUid + " " + askId + " " + answerContent);
         }
 
         @Override
         public void onFailed(String chatId, String fromUid, String toUid, String askId, String answerContent) {
-            results.add("failed " + askId);
+            results.add("failed " + chatId + " " + fromUid + " " + toUid + " " + askId + " " + answerContent);
         }
     };
 
     /** A customer who asked (their room exists once their message has come). */
     private static void customerAsked(String chatId, String customer) throws Exception {
         ImStandIns.startLibrary();
+        anotherCustomerAsked(chatId, customer);
+    }
+
+    /** One more customer who asks, with the library already started by customerAsked. */
+    private static void anotherCustomerAsked(String chatId, String customer) throws Exception {
         ImStandIns.server.chat(chatId, customer, ImStandIns.USER, "请问现在适合买入吗？");
         // Polls until the shell for this chat and customer holds the pushed message, so the room
         // exists before anything is answered.
@@ -60,9 +68,9 @@
         customerAsked("C-P10001-U20005", "U20005");
         ImApi.answerQuestion("C-P10001-U20005", ImStandIns.USER, "U20005", "ask-77", "建议分批买入", callBack);
         ImStandIns.await(() -> !results.isEmpty());
-        // The expected line is built as "ok", chatId, toUid, askId and the content, joined by
-        // spaces.
-        assertEquals("ok C-P10001-U20005 U20005 ask-77 建议分批买入", results.get(0));
+        // The expected line is built as "ok", chatId, fromUid, toUid, askId and the content,
+        // joined by spaces.
+        assertEquals("ok C-P10001-U20005 " + ImStandIns.USER + " U20005 ask-77 建议分批买入", results.get(0));
         // Waits with a timeout of 1000 for the server to have received the message keyed by askId;
         // null would mean it never arrived.
         ImStore.Message sent = ImStandIns.server.awaitReceived("ask-77", 1000);
@@ -71,7 +79,30 @@
         assertEquals("建议分批买入", sent.content());
     }
 
-    /** Error path: while kicked the answer is not sent and the caller hears it failed. */
+    /** Two answers sent back to back are each confirmed for their own customer and question. */
+    @Test
+    public void answersBackToBackAreEachConfirmed() throws Exception {
+        customerAsked("C-P10001-U20007", "U20007");
+        anotherCustomerAsked("C-P10001-U20008", "U20008");
+        ImApi.answerQuestion("C-P10001-U20007", ImStandIns.USER, "U20007", "ask-79", "可以继续持有", callBack);
+        ImApi.answerQuestion("C-P10001-U20008", ImStandIns.USER, "U20008", "ask-80", "建议先观望", callBack);
+        ImStandIns.await(() -> results.size() >= 2);
+        assertEquals(2, results.size());
+        // The two confirmations may come in either order.
+        assertTrue(results.contains("ok C-P10001-U20007 " + ImStandIns.USER + " U20007 ask-79 可以继续持有"));
+        assertTrue(results.contains("ok C-P10001-U20008 " + ImStandIns.USER + " U20008 ask-80 建议先观望"));
+        ImStore.Message first = ImStandIns.server.awaitReceived("ask-79", 1000);
+        assertNotNull(first);
+        assertEquals("可以继续持有", first.content());
+        ImStore.Message second = ImStandIns.server.awaitReceived("ask-80", 1000);
+        assertNotNull(second);
+        assertEquals("建议先观望", second.content());
+    }
+
+    /**
+     * Error path: while kicked the answer is not sent and the caller hears it failed; after a new
+     * login answers go out again.
+     */
     @Test
     public void answerFailsWhileKicked() throws Exception {
         customerAsked("C-P10001-U20006", "U20006");
@@ -81,11 +112,21 @@
         ImStandIns.await(() -> ImApi.getSocketStatus() == SocketStatus.SOCKET_STATUS_OFFLINE_KICKED);
         ImApi.answerQuestion("C-P10001-U20006", ImStandIns.USER, "U20006", "ask-78", "稍后回复", callBack);
         ImStandIns.await(() -> !results.isEmpty());
-        assertEquals("failed ask-78", results.get(0));
+        assertEquals("failed C-P10001-U20006 " + ImStandIns.USER + " U20006 ask-78 稍后回复", results.get(0));
+        // The wait for a message that must not come also leaves time for a second outcome to show.
+        assertNull(ImStandIns.server.awaitReceived("ask-78", 1000));
+        assertEquals(1, results.size());
 
         // Logs in again and waits until the server has the user bound, so the test does not end in
         // the kicked state.
         ImSocketManager.getInstance().forceReLogin();
         ImStandIns.await(() -> ImStandIns.server.isBound(ImStandIns.USER));
+
+        // A new customer's message coming in shows the client is back before it answers.
+        anotherCustomerAsked("C-P10001-U20009", "U20009");
+        ImApi.answerQuestion("C-P10001-U20009", ImStandIns.USER, "U20009", "ask-81", "已恢复在线", callBack);
+        ImStandIns.await(() -> results.size() >= 2);
+        assertEquals("ok C-P10001-U20009 " + ImStandIns.USER + " U20009 ask-81 已恢复在线", results.get(1));
+        assertNotNull(ImStandIns.server.awaitReceived("ask-81", 1000));
     }
 }
